The worship cards draw a play icon and tint it for each item, but nothing happens when someone taps it. The screen that hosts the list has no way to learn which worship item the user wants to play, so playback cannot start from the card itself. The adapter should let its owner register a callback that receives the tapped card's item whenever the play icon is pressed. Registering nothing must keep today's behaviour, and taps on the icon should then still reach the card as a whole. Existing callers that only pass a list must keep working unchanged.

The adapter is small. Its constructor passes the list of MusicModel items to ACBaseAdapter, and onCreateBaseViewHolder returns a new ChildWorshipHolder. The holder binds six views with ButterKnife. In its constructor it hides the title, the date and the white play icon, and it sets the progress maximum to 100. Each bindData loads the slide image with Glide, sets the progress from getTrackCurrentPosition, and then picks one of two colour schemes based on isTint. Both the progress background and the imvPlay colour filter follow that scheme.

The gap is that imvPlay is styled on every bind, yet no listener is ever attached to it. Inside this adapter the icon is decoration only. The fragment that builds the adapter creates it with new ChildWorshipAdapter(mWorships) and does nothing more, so it cannot tell which card's play icon was pressed. Progress and tint being stored on the model suggests the host does drive playback, which makes a play-tap callback the natural missing piece.

I will add a small nested interface with one method that receives the MusicModel behind the tapped card. The adapter holds one reference to it in a private field, and a public setter sets or clears it. The existing constructor stays as it is, so the fragment still compiles and behaves exactly as today until it opts in. I prefer a setter to a second constructor parameter. The listener is optional, and the host may want to swap it later without rebuilding the adapter.

The holder needs the item it currently shows. Right now bindData receives the MusicModel and keeps nothing, so I add a private mItem field to ChildWorshipHolder and assign it first in bindData. Holders are recycled, and rebinding overwrites mItem with the new card's item, so a tap always reports the item currently on screen and never the previous one. This follows the same reasoning the existing comments give for setting the colour and the colour filter on every bind.

The click listener goes in the holder constructor, next to the other one-time setup, and not in bindData. Attaching it once per holder avoids allocating a new listener on every bind. The listener reads mOnPlayClickListener from the enclosing adapter at click time, so a listener registered after the holders exist still takes effect. ChildWorshipHolder is already an inner, non-static class, so it can reach that field directly. I use an anonymous View.OnClickListener rather than a lambda, so the file keeps one consistent style and needs no new import, because View is already imported.

One edge case needs care. Calling setOnClickListener on imvPlay makes the icon clickable, and a clickable child consumes its own touches. If ACBaseAdapter or the host attaches a click handler to the whole card, a tap landing on the icon would stop reaching it, even when no play listener is registered. That would be a regression for anyone who does not use the new option. So when no play listener is set, the handler calls itemView.performClick() and the tap still counts as a tap on the card. The other edge case is a tap before the first bind, when mItem is still null. The handler then does nothing, which avoids passing null to the host.

I decide against reporting the adapter position. Getting it would mean calling RecyclerView methods on the holder that this file does not use yet, and the host can find the item in its own list if it needs the index. The item alone is what starting playback needs. I also leave the white play icon hidden and the tint logic unchanged. Which icon is visible and how it is coloured are separate from what a tap does.

Take a card bound to an item with isTint true and a track position of 40. Today the progress circle fills 40 of 100 steps, the icon gets the white MULTIPLY filter, and tapping the icon does nothing visible from this adapter. With the change and a listener registered, the same tap calls the listener once with exactly that MusicModel. Now say the holder is recycled for an item with isTint false. The colours switch to the bluePrimary background and the black_bg filter, as today, and a tap reports the new item. Without a listener, the tap falls through to itemView.performClick(), and the card behaves as it does now.

The file's header comment says the adapter only creates holders. That stops being true, so I reword it to mention the play-tap callback. I add a short comment on the new click handling to explain the fall-through to the card, since the reason for it is not obvious from the code alone.

A test should cover the listener firing once with the bound item after a simulated click on itemMusic_imvPlay. After rebinding a holder to a second item, a click must report the second item. Clearing the listener by passing null must route the tap to itemView instead. A click on a holder that has never been bound must do nothing. The visual checks stay unchanged: title, date and white icon hidden, progress maximum 100, and the two colour schemes by isTint.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MusicModel items as worship cards in a RecyclerView through the ACBaseAdapter
- * base. The adapter only creates holders. Each holder uses item_worship and hides the title, date
+ * base. The adapter creates holders and can report taps on a card's play icon to a listener set
+ * with setOnPlayClickListener. Each holder uses item_worship and hides the title, date
  * and white play icon once. On every bind it loads the slide image, sets the playback progress and
  * picks one of two color schemes from isTint.
  */
@@ -29,9 +30,22 @@
 
 public class ChildWorshipAdapter extends ACBaseAdapter<ACRecyclerView.ACBaseViewHolder> {
 
+    private OnPlayClickListener mOnPlayClickListener;
 
     public ChildWorshipAdapter(List<MusicModel> data) {
         super(data);
+    }
+
+    /**
+     * Registers a callback for taps on the play icon of a card. Passing null removes it, and taps
+     * on the icon then count as taps on the whole card.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(MusicModel item);
     }
 
     @Override
@@ -48,6 +62,9 @@
         @BindView(R.id.itemMusic_imvPlay) ImageView imvPlay;
         @BindView(R.id.itemMusic_imvPlayWhite) ImageView imvPlayWhite;
 
+        // The item shown by this holder right now; replaced on every bind because holders are reused.
+        private MusicModel mItem;
+
 
         public ChildWorshipHolder(ViewGroup parent) {
             super(parent, R.layout.item_worship);
@@ -61,10 +78,27 @@
             // steps of the circle.
             progressPlay.setMax(100);
             imvPlayWhite.setVisibility(View.GONE);
+            // Set once per holder; the listener is read at click time so one registered later
+            // still applies. Without a listener the tap is passed on to the card, because a
+            // clickable icon would otherwise swallow it.
+            imvPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    if (mOnPlayClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    mOnPlayClickListener.onPlayClick(mItem);
+                }
+            });
         }
 
         @Override
         public void bindData(MusicModel data) {
+            mItem = data;
             Glide.with(itemView.getContext())
                     .load(data.getSlide().getUrlImage())
                     .into(ivWorship);
